Zoom can only be set as a raw step number, and the same number means a different magnification on each camera. A caller that wants "2x" has no way to ask for it or to learn how far the open camera can go. Let callers request a magnification, get the closest one the camera offers, and read the largest available. Existing step-based zoom must keep working unchanged.

Today setZoom hands progress straight to the camera, either through startSmoothZoom or by assigning parameters.zoom. Both take a position in the camera's own list of zoom steps, not a magnification. The parameter name does not say so, and neither does the comment, which covers only the closed-camera case and the preview stop. A screen offering "2x" or a slider labelled in magnifications therefore cannot be built reliably on this call, because the steps differ between devices and usually between the front and back cameras.

The legacy API already publishes what is needed: zoomRatios lists each step's magnification in hundredths, in ascending order, and the position in that list is exactly the value setZoom expects. So I add setZoomRatio, which finds the matching position and passes it to setZoom. That way the smooth and plain paths, and the preview handling around them, stay in one place. Changing setZoom itself to accept a ratio would silently alter what current callers get, so its body stays as it is and only its comment gains the missing explanation. Exposing the raw list instead would push the same search and the hundredths convention onto every caller.

Take a camera whose steps are 100, 130, 160, 200 and 250. Calling setZoom(2) selects the third step, which is 1.6x, and setZoom(10) forwards 10, which lies beyond the last position, 4. With setZoomRatio(2f) the target is 200, the search settles on position 3, and the camera shows 2x. With setZoomRatio(10f) the last step, 2.5x, is the closest, and 0.5f falls back to position 0. No separate clamping is needed, since the closest step is always a valid position. A request exactly between two steps, such as 2.25f, keeps the lower one because the comparison is strict.

Callers also need an upper bound for a slider, so maxZoomRatio reports the last step divided by 100, which is 2.5 here. When no camera is open, or the camera cannot zoom, it reports 1, an honest statement that no magnification is available. In those same cases setZoomRatio returns before reaching setZoom, so an unsupported request does not interrupt the preview. zoomRatios may be null when zoom is unsupported, so both members read it through one small helper that yields an empty list instead.

Since maxZoomRatio depends on the camera that is open, a caller should read it again after switching cameras; the comment mentions the open camera for that reason. Tests should pin down an exact match, a value between steps, a tie, requests below and above the range, and the results with no camera or no zoom support. They should also confirm that setZoom still forwards its argument untouched.

@@ -18,6 +18,7 @@
 
 import com.syvonix.lib.applet.camera.util.getDisplayOrientation
 import com.syvonix.lib.applet.modules.log.FLog
+import kotlin.math.abs
 
 @SuppressLint("NewApi")
 class VirtualCamera1(context: Context) : AvailableCameraIdsHolder<Int> {
@@ -130,7 +131,9 @@
     }
 
     /**
-     * Does nothing when no camera is open; preview is stopped around the change.
+     * progress is a position in the camera's own list of zoom steps, not a magnification; use
+     * setZoomRatio for that. Does nothing when no camera is open; preview is stopped around the
+     * change.
      */
     fun setZoom(progress: Int) {
         val camera = camera ?: return
@@ -148,6 +151,36 @@
         }
         camera.startPreview()
     }
+
+    /**
+     * Largest magnification the open camera offers; 1 when no camera is open or it cannot zoom.
+     */
+    val maxZoomRatio: Float
+        get() = (camera?.parameters?.supportedZoomRatios()?.lastOrNull() ?: 100) / 100f
+
+    /**
+     * Zooms to the step closest to the given magnification, e.g. 2f for 2x. Does nothing when no
+     * camera is open or it cannot zoom.
+     */
+    fun setZoomRatio(ratio: Float) {
+        val ratios = camera?.parameters?.supportedZoomRatios() ?: return
+        if (ratios.isEmpty()) return
+        val target = ratio * 100
+        var closest = 0
+        // On a tie the lower step is kept.
+        for (i in ratios.indices) {
+            if (abs(ratios[i] - target) < abs(ratios[closest] - target)) {
+                closest = i
+            }
+        }
+        setZoom(closest)
+    }
+
+    /**
+     * Magnifications in hundredths, in ascending order; empty when the camera cannot zoom.
+     */
+    private fun Camera.Parameters.supportedZoomRatios(): List<Int> =
+        if (isZoomSupported) zoomRatios.orEmpty() else emptyList()
 
     fun setFlashMode(flashMode: String) {
         val camera = camera ?: return
